When a schedule day is opened before its sessions have loaded, the page is completely blank. A day that has no sessions looks exactly the same, so a user on a slow first start cannot tell whether to wait or move on to another day.

The page should show that it is still loading while the first list of sessions is outstanding, and stop as soon as that list arrives, even an empty one, or loading fails or ends. Days that load quickly must not flicker. The list, its restored scroll position, bookmarks and taps should behave as they do now.

The page is a bare RecyclerView built in onCreateView and handed back as the fragment's whole view. onViewCreated gives it an adapter, and the subscription fills that adapter whenever a list of sessions comes through. Between those two moments there is nothing on the screen, because an adapter without items draws nothing and there is no other view to speak for the page.

That gap is normally short, but it has no upper bound. The list follows the stage config, so on a first start the page probably has to wait until the config has been fetched. For all of that time the user looks at an empty area. If the day really has no sessions, the subscription receives an empty list, clears and refills the items with nothing, and the result is the same empty area. Two different situations look identical, and only one of them is worth waiting for.

The cure belongs in this class, because it is the only place that knows both when the view appears and when the first list lands. SchedulePagerFragment merely calls newInstance with its feature id and a day, so it could not tell a waiting page from an empty one without new plumbing between the two. Keeping the change inside also means that newInstance and its arguments stay as they are.

The first decision is where the indicator lives. The adapter could carry a special loading row, since it is a delegation adapter and takes more delegates. I decide against it: the item list is cleared and refilled as a whole by the subscription, and a non-session row would sit among positions that the bookmark listener uses. A sibling view leaves the adapter holding sessions only. So the page becomes a FrameLayout with the RecyclerView filling it and a ProgressBar centred on top.

Wrapping the list has one direct consequence. onViewCreated casts the fragment's view to RecyclerView, and with a frame as the root that cast would throw ClassCastException. The list already has R.id.list, so I look it up by that id instead. The progress gets the platform's own android.R.id.progress, which avoids needing a new resource. The frame takes the place the list had in its container, and the list is laid out with MATCH_PARENT in both directions, so it should cover the same area as before.

The list's id also serves the saved state, and that has to survive. View state is saved down the hierarchy by id, so a RecyclerView one level deeper with the same id still gets its scroll position back. The comment in onCreateView calls the view a bare RecyclerView that is cast back, which would become false, so it has to describe the frame and the lookup while still giving the reason for the id.

The second decision is when to show the indicator. Showing it at once is simplest, but when the config is already in memory the list probably arrives almost immediately, and each page opened while swiping through days would flash a circle for an instant. That is worse than the blank moment it replaces. I therefore start a timer of 400 milliseconds and show the progress only if the first list has not come by then. RxJava is already how this class handles its session stream and threads, so Observable.timer on the Android main thread fits without another mechanism.

A delay alone still leaves an awkward case just past the threshold: a list that lands at 420 milliseconds would give a circle that lives for 20. A minimum display time would fix that by holding back sessions that are ready, which I do not want. Fading the circle in over 200 milliseconds is cheaper, since after 20 milliseconds it is still almost transparent, and the list is never delayed for the sake of the indicator.

Some concrete runs make the difference clear. Take a day with three sessions whose list arrives after 150 milliseconds. Under the present lines the page is blank for that time and then shows three rows; under the new ones it is the same, because the timer is ended at 150 and never reaches 400. If the same list takes 3 seconds, today's page is blank throughout, whereas the new page is blank for 400 milliseconds, shows the circle until the list lands, and then shows the three rows.

Now take a day whose list is empty and arrives after 3 seconds. Today nothing on the screen changes at any point. With the new lines the circle appears at 400 milliseconds and disappears at 3 seconds, which tells the user that loading is over and that the day has nothing in it. For that to work the hiding must depend on the list having arrived and not on its size, so it happens before the items are touched and without looking at them. A written message for an empty day would be a further step, but it needs a translated text, and the confusion described here is resolved without one.

Failure needs the same care. The error handler only writes the "Day %s not loaded" entry through Timber, and after an error the subscription is finished, so no list can follow. A circle left turning there would promise something that cannot happen. The handler hides the progress first and then logs exactly what it logs now. I also hide it when the stream completes, because a stream that ends without delivering a list would otherwise leave the circle on screen for good. The config stream probably never completes in practice, but the extra callback costs one line.

Threads and lifetime are simple as long as everything stays on the main thread. The lists already pass through observeOn with the main thread scheduler, and the timer fires there too, so ending the timer and showing the circle cannot race. Once the timer has been unsubscribed, its action does not run afterwards. The timer also goes through unsubscribeOnDestroyView like the other subscriptions, so leaving the page within the first 400 milliseconds does not touch a view that has been torn down.

Every later state of the config delivers another list and calls the hiding step again. That has to be harmless, and it is: unsubscribing an ended subscription does nothing, cancelling an animation that is not running does nothing, and the view is already GONE. The circle therefore belongs only to the first wait, and later refreshes replace the rows in place as they do today. When the view is created again, a new progress view and a new timer start from the beginning, hidden at first.

A test would pin down the visibility of the progress view under a controlled main-thread scheduler. It should stay GONE when a list arrives before 400 milliseconds, become VISIBLE when nothing has arrived by then, and return to GONE after a filled list, an empty list, an error and a completion. It should also check that the view found by R.id.list still holds the adapter and gets its scroll position back after recreation. One thing remains to be checked elsewhere, namely that no other code casts this fragment's root view to RecyclerView.

@@ -4,7 +4,9 @@
  * stream of session lists fed by appConfigsProvider.states(), so each new state of the app configs
  * can replace the list in place. A single SessionReminderController serves all rows' bookmarks,
  * and a row whose bookmark changes is redrawn with a payload instead of a full rebind. A tap on a
- * session opens SessionFragment for the same feature.
+ * session opens SessionFragment for the same feature. While the first list is outstanding, a
+ * progress circle lies over the empty RecyclerView; it comes with a delay, so a day that loads
+ * quickly never shows it.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.adapters.delegates.SessionDelegate;
@@ -38,16 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
 /**
  * One day of the schedule: the sessions that start on it, by their start, each with its bookmark
- * (and reminder); a tap opens the session. The list follows changes of the stage config.
+ * (and reminder); a tap opens the session. The list follows changes of the stage config; a
+ * progress circle tells a day that is still loading from one without sessions.
  */
 @SuppressWarnings("unchecked")
 public class DayFragment extends BaseAppFragment implements AppStageInjectable {
@@ -58,6 +66,16 @@
      */
     private static final String ARG_FEATURE_ID = "feature_id";
     private static final String ARG_DATE = "date";
+
+    /**
+     * How long the first list may take before the progress appears; a shorter wait stays unmarked.
+     */
+    private static final long PROGRESS_DELAY_MS = 400;
+
+    /**
+     * The progress fades in, so a list that arrives just after the delay causes no hard flash.
+     */
+    private static final long PROGRESS_FADE_MS = 200;
 
     @Inject AppConfigsProvider appConfigsProvider;
     @Inject BriefcaseHelper briefcaseHelper;
@@ -84,12 +102,27 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is a bare RecyclerView, which onViewCreated casts back; the id lets the system
-        // save and restore the list's state.
+        // The view is a frame that the RecyclerView fills, with the progress centred on top;
+        // onViewCreated finds both by their ids. The list's id also lets the system save and
+        // restore the list's state.
         RecyclerView list = new RecyclerView(getContext());
         list.setId(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        return list;
+
+        // Hidden at first; showProgressLater brings it in when the sessions are slow to arrive.
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setId(android.R.id.progress);
+        progress.setVisibility(View.GONE);
+
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -111,7 +144,12 @@
         sessions.setItemsChangesListener(position -> mAdapter.notifyItemChanged(position, Boolean.TRUE));
         sessions.setClickListener(session -> contentSwitcher().switchContent(ContentTypes.FRAGMENT,
                 BaseFragmentParams.create(SessionFragment.newInstance(featureId, session), true)));
-        ((RecyclerView) view).setAdapter(mAdapter);
+        ((RecyclerView) view.findViewById(R.id.list)).setAdapter(mAdapter);
+
+        // Started before the sessions are asked for, so a list that comes at once can still stop it.
+        View progress = view.findViewById(android.R.id.progress);
+        Subscription pendingProgress = showProgressLater(progress);
+        unsubscribeOnDestroyView(pendingProgress);
 
         // Rebuilds the Day from the date argument alone and, through DayFragmentDayFunc, turns it
         // into the stream of that day's sessions.
@@ -119,10 +157,39 @@
                 .flatMap(DayFragmentDayFunc.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // An empty list is an answer too, so its size does not matter here.
+                    hideProgress(pendingProgress, progress);
                     mAdapter.getItems().clear();
                     mAdapter.getItems().addAll((List<Session>) list);
                     mAdapter.notifyDataSetChanged();
-                }, error -> Timber.e((Throwable) error, "Day %s not loaded", getArguments().getString(ARG_DATE))));
+                }, error -> {
+                    // No list can follow an error, so the page must not go on promising one.
+                    hideProgress(pendingProgress, progress);
+                    Timber.e((Throwable) error, "Day %s not loaded", getArguments().getString(ARG_DATE));
+                }, () -> hideProgress(pendingProgress, progress)));
+    }
+
+    /**
+     * Fades the progress in once PROGRESS_DELAY_MS have passed. Ending the returned subscription
+     * before then keeps it hidden.
+     */
+    private static Subscription showProgressLater(View progress) {
+        return Observable.timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    progress.setAlpha(0f);
+                    progress.setVisibility(View.VISIBLE);
+                    progress.animate().alpha(1f).setDuration(PROGRESS_FADE_MS);
+                });
+    }
+
+    /**
+     * Takes the progress away, or keeps it from coming if it is still pending. Calling it again
+     * does no harm, as happens with every later list.
+     */
+    private static void hideProgress(Subscription pendingProgress, View progress) {
+        pendingProgress.unsubscribe();
+        progress.animate().cancel();
+        progress.setVisibility(View.GONE);
     }
 
     @Override
